The radio and checkbox rows in PropertyAdapter each handle taps through a separate private listener class. Both classes are handed the adapter and do nothing but read and change its state from outside, so a few lines of selection logic sit under constructor plumbing and repeated `adapter.` prefixes. Their names also match top-level classes in the same package, which makes it easy to open the wrong one. Please simplify this so the adapter handles its own row taps directly. Selection results, row redraws and calls to SelectionListener must stay exactly as they are.

Two private nested classes, ViewHolderClickListener and IndexClickListener, carry the tap behaviour of this adapter. Neither has state of its own. Each one stores a PropertyAdapter and a PropertyViewHolder, the second also stores an index, and onClick then works entirely on the adapter: selectedPosition, selectedProperties, properties, notifyItemChanged and listener. The logic belongs to the adapter but is written as if it were an outside collaborator.

The cost is mostly in reading. Someone following a tap from the bind code has to go through a constructor call, match up its arguments, which come in a different order for the two classes, and then read a body where nearly every line starts with `adapter.`. The package com.priteno.adapters also has top-level classes called IndexClickListener and ViewHolderClickListener, so inside this adapter the nested ones shadow them. A search for either name leads to two places, and only one of them is what the rows here use.

I turn each class into a private method on the adapter, onSingleRowClicked for radio rows and onMultiRowClicked for checkbox rows, and register each with a lambda at the point where the row is bound. View.OnClickListener has a single method, so Kotlin converts the lambda directly. The unused `v: View?` parameter disappears, and so do the constructor parameters that only passed the adapter to itself.

Marking the classes `inner` would be a smaller step, since that alone removes the adapter parameter. It would still leave a class header, an override and the shadowed names around a handful of lines. Folding both into one handler that branches on the mode is also possible, but the bind code already knows which kind of row it is setting up, so that would only add a second check. Two short methods match the two kinds of row.

The point that needs care is when each position is read. The radio handler reads holder.bindingAdapterPosition inside onClick, so it uses the position at the time of the tap. I therefore pass the holder to onSingleRowClicked and read the position there, instead of computing it while binding. The checkbox handler does the opposite: it uses the index given to it at bind time. The lambda captures `position`, which keeps that behaviour, and the existing comment about the click listener keeping the position from bind time stays true. The checkbox state is still read at tap time through the same cast to PropertyCheckBoxBinding.

Take a radio list with selectedPosition at 0 and a tap on the row at position 3. Today oldSelected is 0 and newSelected is 3, selectedPosition becomes 3, rows 0 and 3 are notified in that order, and the listener is called once. The new method does the same in the same order. A second tap on row 3 finds the two values equal, so it redraws nothing and still calls the listener. For a checkbox row bound at index 2, a tap that finds the box checked adds properties[2] to selectedProperties, and one that finds it unchecked removes it, both before and after the change.

The order of the state update and the callback matters as well. PropertyListViewModel implements onSelectionChanged by updating its save state, and it works that out from getSelectedProperties or getSelectedPosition. Both methods therefore change the selection first and call listener.onSelectionChanged() last, as onClick does now. If a row has no adapter position at the moment of the tap, bindingAdapterPosition gives NO_POSITION and that value is stored, today and afterwards. Guarding against it would change behaviour, so I leave it out of this cleanup.

Nothing outside the adapter has to move, because the nested classes are private and the new methods are too. The doc comments above the two classes describe exactly what the methods do, so they can stay where they are. A useful test would pin down the radio case, with a new row notifying the old and new positions and a repeated tap only calling the listener, and the checkbox case in both directions. In each it should also check that the selection is already updated when onSelectionChanged runs.

@@ -92,14 +92,14 @@
         {
             // The click listener keeps the position from bind time, and the checkbox shows whether
             // that property is in the selection.
-            propertyViewHolder.binding?.root?.setOnClickListener ( IndexClickListener(propertyViewHolder, this, position) )
+            propertyViewHolder.binding?.root?.setOnClickListener { onMultiRowClicked(propertyViewHolder, position) }
             (propertyViewHolder.binding as PropertyCheckBoxBinding).checkBox.isChecked = selectedProperties.contains(properties[position])
         }
         else
         {
             // The radio button is checked only on the row whose current position equals
             // selectedPosition.
-            propertyViewHolder.binding?.root?.setOnClickListener ( ViewHolderClickListener(this, propertyViewHolder) )
+            propertyViewHolder.binding?.root?.setOnClickListener { onSingleRowClicked(propertyViewHolder) }
             (propertyViewHolder.binding as PropertyRadioBinding).radioButton.isChecked = selectedPosition == propertyViewHolder.bindingAdapterPosition
         }
     }
@@ -124,33 +124,28 @@
      * Reads the holder's position at click time. It redraws the old and new rows so only the new
      * radio stays checked, and it notifies the listener even when the same row is tapped again.
      */
-    private class ViewHolderClickListener(private val adapter: PropertyAdapter, private val holder: PropertyViewHolder): View.OnClickListener {
-        override fun onClick(v: View?) {
-            val oldSelected = adapter.selectedPosition
-            val newSelected = holder.bindingAdapterPosition
-            if (newSelected != oldSelected) {
-                adapter.selectedPosition = newSelected
-                adapter.notifyItemChanged(oldSelected)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-            }
-            adapter.listener.onSelectionChanged()
+    private fun onSingleRowClicked(holder: PropertyViewHolder) {
+        val oldSelected = selectedPosition
+        val newSelected = holder.bindingAdapterPosition
+        if (newSelected != oldSelected) {
+            selectedPosition = newSelected
+            notifyItemChanged(oldSelected)
+            notifyItemChanged(newSelected)
         }
+        listener.onSelectionChanged()
     }
 
     /**
      * Decides between add and remove from the checkbox's checked state at click time, using the
      * property at the index captured at bind time.
      */
-    private class IndexClickListener(private val holder: PropertyViewHolder,
-                                     private val adapter: PropertyAdapter, private val index: Int): View.OnClickListener {
-        override fun onClick(v: View?) {
-            if ((holder.binding as PropertyCheckBoxBinding).checkBox.isChecked) {
-                adapter.selectedProperties.add(adapter.properties[index])
-            } else {
-                adapter.selectedProperties.remove(adapter.properties[index])
-            }
-            adapter.listener.onSelectionChanged()
+    private fun onMultiRowClicked(holder: PropertyViewHolder, index: Int) {
+        if ((holder.binding as PropertyCheckBoxBinding).checkBox.isChecked) {
+            selectedProperties.add(properties[index])
+        } else {
+            selectedProperties.remove(properties[index])
         }
+        listener.onSelectionChanged()
     }
 
     interface SelectionListener {
